The login screen's flow is harder to follow than it needs to be. The success reply code "00000000" is written out three times. The background thread checks it twice in a row, even on the path where the token call has already failed. The handler mixes message plumbing with deciding what the screen shows. I would like the login sequence and the reaction to its result to each read as one short, self-contained piece, with the success code defined once. Behaviour must not change: same requests, same stored values, same toasts, same finish on success.

Today the work is split across three spots. The click listener hashes the password and starts a LoginThread. Its run method fetches a token and compares the code with "00000000". Only on a match does it build a WB_LoginUtil with the name and hash and call getLoginRsp(null). It then compares the resulting code with "00000000" again to decide whether to save the name and hash in ConfigInfo. Finally it posts the code through handler. The anonymous Handler unpacks msg.obj and runs a three-way branch: a network toast for null, onLoginOK plus finish for "00000000", and ResolvingErrCode otherwise.

The awkwardness is mostly in run. The two consecutive ifs share the same condition text but mean different things. The first asks whether the token call succeeded, the second whether the login succeeded. Both test the same local, which the first block may reassign. A reader has to trace that reassignment to see that a failed token call falls through the second if harmlessly, because rspCode still holds the token failure code. That is correct, but it only works because the failure code happens not to equal the success code. Nothing in the shape of the code states it.

The literal "00000000" appearing three times is the second weakness. If the success code were ever spelled differently in one place, the thread and the UI would disagree about what success means. One would store credentials while the other shows an error, or the reverse. One named constant removes that risk and makes each comparison read as intent rather than as a magic string.

My plan has three parts. I add a private static final RSP_OK holding "00000000". I pull the token-then-login sequence out of run into a private static method, login(name, passwordMd5), that returns the reply code. I move the handler's branch into a private instance method, showResult(rspCode). Inside login, a token failure returns immediately with the token call's code. That makes the "otherwise the token call's code is what gets reported" comment literally true of the control flow. Only the success path reaches WB_LoginUtil and the ConfigInfo writes. run shrinks to one statement that posts login's result. handleMessage shrinks to one call that forwards the cast msg.obj.

I considered dropping the LoginThread class and using an anonymous Thread that captures final locals from onClick. That would shrink the code, but it also moves the thread's inputs into the click listener and changes a named type for no real gain. Keeping LoginThread and marking its fields final costs nothing and documents that they are set once. I also considered having the thread post a Runnable instead of a Message, which would remove the cast. That changes the handler's contract, and the handler is probably the one piece a test might drive directly with a Message. So I leave the Message path alone and only move its body.

login can be static. Everything it touches is static or local: TokenIdUtil.getTokenId, the WB_LoginUtil constructor and its getLoginRsp, and the ConfigInfo setters. Making it static also makes clear that the network sequence does not reach into the activity. That matters because it runs off the UI thread. showResult has to be an instance method because it needs LoginActivity.this for Toast, StartAndEnd and ResolvingErrCode, and it calls finish. Since the Handler is created on the thread that built the activity, showResult still runs on the UI thread, just as the old handleMessage body did.

For the success check in showResult I write RSP_OK.equals(rspCode) instead of rspCode.equals("00000000"). In that branch the two are equivalent, because the null case is already handled by the first if, so the result is unchanged. Writing it constant-first keeps all three comparisons in the same form.

Some concrete cases. Suppose getTokenId returns null. Today rspCode is null, the first if fails, the second if fails, and null is posted, so the network toast appears. With the new code, login sees !RSP_OK.equals(null) is true and returns null, run posts null, showResult shows the same toast, and ConfigInfo is untouched in both. Suppose the token call returns "00000000" and the login returns "10000001". Today the second if fails and "10000001" is posted to ResolvingErrCode with the "登录失败:" prefix. With the new code, login skips the ConfigInfo block and returns "10000001", and showResult reaches the same dealRspCode(rspCode, true, "登录失败:") call. When both calls return "00000000", the name and hash are stored before the message is sent, in both versions. So onLoginOK still runs after the credentials are saved.

The existing comments move with their code and stay accurate. The token-before-login explanation now sits on the early return in login. The "kept only on success" note sits on the ConfigInfo block. The "hands the code, which may be null" note stays in run. The header comment describes the same sequence, so it needs no change. Nothing outside depends on these private members. Other screens probably only refer to the activity by its class, for example to launch it, and that is untouched.

A test should pin down three things. A failing token code is reported as-is, without a login request or any ConfigInfo write. A failing login code reaches the error path and leaves ConfigInfo alone. A double success stores both the name and the MD5 hash and finishes the activity. Sending the handler a Message whose obj is null, "00000000", or another code should still produce the toast, the finish, or the decoded error respectively.

@@ -30,6 +30,9 @@
  */
 public class LoginActivity extends MyActivity {
 
+	/** Reply code the server returns for success. */
+	private static final String RSP_OK = "00000000";
+
 	private EditText loginName, password;
 
 	@Override
@@ -59,8 +62,29 @@
 		}
 	}
 
+	/**
+	 * Gets a token, then logs in with it, and returns the reply code, which may be null. Name and
+	 * hash are stored in ConfigInfo only when the login succeeds.
+	 */
+	private static String login(String name, String passwordMd5) {
+		String rspCode = TokenIdUtil.getTokenId();
+		// Login is tried only after a token is obtained, because getReqPost puts the current
+		// token in the envelope. Otherwise the token call's code is what gets reported.
+		if (!RSP_OK.equals(rspCode)) {
+			return rspCode;
+		}
+		rspCode = new WB_LoginUtil(new String[] { "loginName", "password" },
+				new String[] { name, passwordMd5 }).getLoginRsp(null);
+		// Name and hash are kept only on success, for the silent login in SplashThread.
+		if (RSP_OK.equals(rspCode)) {
+			ConfigInfo.setLoginName(name);
+			ConfigInfo.setLoginPasswordMd5(passwordMd5);
+		}
+		return rspCode;
+	}
+
 	private class LoginThread extends Thread {
-		private String name, passwordMd5;
+		private final String name, passwordMd5;
 
 		LoginThread(String name, String passwordMd5) {
 			this.name = name;
@@ -69,36 +93,28 @@
 
 		@Override
 		public void run() {
-			String rspCode = TokenIdUtil.getTokenId();
-			// Login is tried only after a token is obtained, because getReqPost puts the current
-			// token in the envelope. Otherwise the token call's code is what gets reported.
-			if ("00000000".equals(rspCode)) {
-				rspCode = new WB_LoginUtil(new String[] { "loginName", "password" },
-						new String[] { name, passwordMd5 }).getLoginRsp(null);
-			}
-			// Name and hash are kept only on success, for the silent login in SplashThread.
-			if ("00000000".equals(rspCode)) {
-				ConfigInfo.setLoginName(name);
-				ConfigInfo.setLoginPasswordMd5(passwordMd5);
-			}
 			// Hands the code, which may be null, to the UI thread; the Handler was created on the
 			// thread that built the activity.
-			handler.sendMessage(handler.obtainMessage(0, rspCode));
+			handler.sendMessage(handler.obtainMessage(0, login(name, passwordMd5)));
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String rspCode = (String) msg.obj;
-			if (rspCode == null) {
-				Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			} else if (rspCode.equals("00000000")) {
-				new StartAndEnd().onLoginOK(LoginActivity.this);
-				finish();
-			} else {
-				// Shows a Toast such as 登录失败:用户名或密码错误 and keeps the screen open for another try.
-				new ResolvingErrCode(LoginActivity.this).dealRspCode(rspCode, true, "登录失败:");
-			}
+			showResult((String) msg.obj);
 		}
 	};
+
+	/** Runs on the UI thread with the reply code of a login attempt, which may be null. */
+	private void showResult(String rspCode) {
+		if (rspCode == null) {
+			Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		} else if (RSP_OK.equals(rspCode)) {
+			new StartAndEnd().onLoginOK(LoginActivity.this);
+			finish();
+		} else {
+			// Shows a Toast such as 登录失败:用户名或密码错误 and keeps the screen open for another try.
+			new ResolvingErrCode(LoginActivity.this).dealRspCode(rspCode, true, "登录失败:");
+		}
+	}
 }
